The surface-based video view can only letterbox. Whenever the video and the view differ in shape, bars appear, even in full screen, where many viewers would rather lose an edge of the picture or accept some distortion.

Let the app choose, separately for inline and full-screen playback, between letterboxing, covering the view without distortion, and stretching. When covering, it should also choose which part of the picture survives. A choice made during playback takes effect at once. Letterboxing stays the default. Placement must also be correct in right-to-left layouts, where letterboxed video is currently pushed off centre.

The sizing code knows one policy. It compares the video's aspect ratio with the view's, pins the side that runs out of room first, derives the other side from the video ratio, and centres the result with margins. That is a correct letterbox, but nothing lets an app ask for anything else. The only inputs are the video size and the view size.

The place where a choice ought to exist is already marked out. resetVideoSize tests getPlayerState().inFullScreen and then calls fitVideo() in both branches, so the distinction between inline and full screen is made and then thrown away. These are the two situations in which a user wants different behaviour: bars are acceptable in a small inline player and much less welcome once the video owns the whole screen. So I keep two settings, one per state, instead of a single global one.

I want the mode decided inside fitVideo and not by passing something in from resetVideoSize. fitVideo is a protected override, so the base class probably calls it directly at some point, for instance when the video size becomes known. If only resetVideoSize knew the mode, such a call would quietly fall back to letterboxing. Reading the player state on each fit avoids that, and resetVideoSize shrinks to measuring the view and making one call.

Three modes cover the useful range. FIT is the present behaviour and the default for both states. CROP keeps the aspect ratio but pins the other side, so the picture covers the view and hangs over on one axis. STRETCH simply takes the view's width and height. I leave free zooming out: it would need gesture handling and bounds on the zoom, which is a different feature, while these three need only the numbers already at hand.

Take a 1080x1920 portrait video in a 1920x1080 view. The ratios are 0.5625 and about 1.78, so the present code pins the height and gets 607x1080 with a left margin of 656 and a top margin of 0. FIT gives those same numbers afterwards. CROP pins the width instead and gets 1920x3413 with a left margin of 0 and a top margin of -1166. STRETCH gives 1920x1080 with both margins at 0.

A wide case exercises the other branch. A 2400x1000 video in a 1600x900 view has a ratio of 2.4 against about 1.78. Today it becomes 1600x666 with a top margin of 117, and FIT keeps that. CROP yields 2160x900, which is 560 pixels too wide, so the centred left margin is -280.

Centred cropping is not always right, because a speaker's head or a caption may sit near one edge. That is why the crop needs an anchor on each axis, from 0 to 1, giving the share of the overhang that is cut from the left or the top. With the wide example, an anchor of 0 puts the left margin at 0 and keeps the left edge, while 1 puts it at -560 and keeps the right edge. I clamp values to that range, since anything outside it would pull the picture away from an edge and expose a gap, which defeats the purpose of covering.

The anchor must not touch bars. If it applied to positive spare room as well, an app that set an anchor for full-screen cropping would find its inline letterboxed video shoved to one side. So the sign of the spare size decides: negative room is divided by the anchor, anything else is split in half. With the default anchor of 0.5 both rules agree, and the cast to int truncates exactly as the current margin expression does.

Rounding needs one precaution in CROP. The derived side comes from a float calculation cut down to an int, so when the two ratios are equal or nearly so it can land a pixel short of the view and leave a hairline along the edge. Taking the larger of the derived size and the view size removes that. FIT has no such obligation, so I leave its arithmetic alone and its results stay as they are.

Direction is the next trap. The layout params are built with only a width and a height, and a FrameLayout places a child without explicit gravity at the top and start. In a right-to-left layout start means right, and the left margin then plays no part in horizontal placement, so even today's letterboxed video is not centred there. An anchor measured from the left would fail in the same way. Giving the params top and left gravity makes the margins mean what the arithmetic assumes. In left-to-right layouts this is the position the child already has.

surfaceChanged also deserves a correction. After prepare it stores the callback's width and height as the view size, and resetVideoSize immediately replaces both with the size of toggleButton. The stores have no effect today, but they suggest that the surface and the view are the same size. That was already untrue with bars, and under CROP the surface is larger than the view, so anyone relying on those values would feed an oversized number back into the next fit. I drop the stores and have the comments say where the size really comes from.

The setters should refit straight away when the player is prepared, so a button that switches modes during playback has a visible effect. Before that there may be no meaningful size to work with, so the choice is only stored and the next fit picks it up. Going through resetVideoSize rather than fitVideo means the measurement is fresh as well. Refitting touches layout params, so the setters belong on the main thread like other view work. A null mode lands in the final branches and behaves as FIT, which seems a harmless outcome.

Existing use is unaffected. SurfaceVideoPlayer constructs this class with the control bar and the subtitle view, and that constructor keeps its signature. The overlays are still arranged right after the params are set, and viewWidth and viewHeight still hold the view's own size at that moment, not the picture's. Controls and subtitles should therefore stay within the view while the picture hangs over, provided the arranging code works from those two fields, as it probably does.

Tests should pin the sizes and margins for both examples in all three modes, with FIT checked against today's numbers. They should also cover anchors of 0 and 1 in CROP, an off-centre anchor having no influence in FIT, different modes for the two screen states, and a video whose ratio equals the view's, where CROP must never fall below the view size. A right-to-left layout needs its own case. Clipping of an oversized surface in an inline player still has to be checked on a device, because that depends on the surrounding layout and the platform version.

@@ -2,13 +2,15 @@
  * Renders video through a SurfaceView's holder and inherits the alpha-fade control bar handling.
  * The holder callbacks drive setup: creation gives the holder to the player and opens any URL or
  * URI set earlier unless prepared. Each size change either only repositions overlays (before
- * prepare) or stores the new size and refits. Fitting sets the display view's layout size to the
- * video's aspect ratio, centres it with margins, and lays out the subtitle container and control
- * bar with the view width and viewHeight minus seekOffset.
+ * prepare) or measures the view again and refits. Fitting sizes the display view by the scale
+ * mode chosen for inline or full-screen playback (letterboxed, cropped or stretched), places it
+ * with margins, which are negative where the picture hangs over the view, and lays out the
+ * subtitle container and control bar with the view width and viewHeight minus seekOffset.
  */
 package com.privetix.apvideoplayer.videoview;
 
 import android.util.Log;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -19,11 +21,52 @@
 import com.privetix.apvideoplayer.subtitle2.SubtitleDisplay;
 
 public class SurfaceVideoView extends OverlayVideoView implements SurfaceHolder.Callback {
+    public enum ScaleMode {
+        // The whole picture is visible, with bars where the aspect ratios differ.
+        FIT,
+        // The view is covered without distortion; whatever hangs over it is cut off.
+        CROP,
+        // The view is covered by the whole picture, at the cost of its aspect ratio.
+        STRETCH
+    }
+
+    private ScaleMode inlineScaleMode = ScaleMode.FIT;
+    private ScaleMode fullScreenScaleMode = ScaleMode.FIT;
+    // Share of the overhang that CROP cuts from the left and from the top; 0.5 keeps the centre.
+    private float cropAnchorX = 0.5f;
+    private float cropAnchorY = 0.5f;
+
     private SurfaceHolder surfaceHolder;
     private SurfaceView surfaceView;
 
     public SurfaceVideoView(LinearLayout controlBar, SubtitleDisplay subtitleDisplay) {
         super(controlBar, subtitleDisplay);
+    }
+
+    /*
+     * Chooses how the picture fills the view, separately for inline and full-screen playback.
+     * A prepared video is refitted at once; otherwise the choice applies from the next fit.
+     * Call on the main thread.
+     */
+    public void setScaleModes(ScaleMode inline, ScaleMode fullScreen) {
+        this.inlineScaleMode = inline;
+        this.fullScreenScaleMode = fullScreen;
+        if (prepared) {
+            resetVideoSize();
+        }
+    }
+
+    /*
+     * Chooses which part of the picture CROP keeps: 0 keeps the left or top edge, 1 the right or
+     * bottom edge. Values outside 0 to 1 are clamped, as they would uncover part of the view.
+     * The other scale modes ignore the anchor. Call on the main thread.
+     */
+    public void setCropAnchor(float x, float y) {
+        this.cropAnchorX = Math.max(0f, Math.min(1f, x));
+        this.cropAnchorY = Math.max(0f, Math.min(1f, y));
+        if (prepared) {
+            resetVideoSize();
+        }
     }
 
     @Override
@@ -37,12 +80,11 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         Log.i("info--VideoView", "onSurfaceTextureSizeChanged");
-        // Until prepared, the callback's width and height are ignored and only the overlays move.
+        // The callback's width and height are those of the fitted picture, not of the view, so
+        // they are not stored. Until prepared, only the overlays move.
         if (!prepared) {
             arrangeOverlays(false);
         } else {
-            this.viewWidth = width;
-            this.viewHeight = height;
             resetVideoSize();
         }
     }
@@ -112,16 +154,12 @@
 
     @Override
     protected void resetVideoSize() {
-        // The size comes from toggleButton, replacing any width and height stored by
-        // surfaceChanged.
+        // The size comes from toggleButton, since the surface can be smaller or larger than the
+        // view.
         this.viewWidth = toggleButton.getWidth();
         this.viewHeight = toggleButton.getHeight();
 
-        if (getPlayerState().inFullScreen) {
-            fitVideo();
-        } else {
-            fitVideo();
-        }
+        fitVideo();
     }
 
     @Override
@@ -130,10 +168,26 @@
             float videoAspectRatio = (float) videoWidth / videoHeight;
             float viewAspectRatio = (float) viewWidth / viewHeight;
 
+            // Read on every fit, so a fit after entering or leaving full screen switches mode.
+            ScaleMode scaleMode = getPlayerState().inFullScreen ? fullScreenScaleMode : inlineScaleMode;
+
             // Example: a 1080x1920 portrait video (0.5625) in a 1920x1080 view (1.78) is not
-            // wider, so fitted 607x1080 with left margin (1920 - 607) * 0.5 = 656 and top margin
-            // 0.
-            if (videoAspectRatio > viewAspectRatio) {
+            // wider. FIT makes it 607x1080 with left margin (1920 - 607) * 0.5 = 656 and top
+            // margin 0; CROP makes it 1920x3413 with left margin 0 and, when centred, top margin
+            // (1080 - 3413) * 0.5 = -1166.
+            if (scaleMode == ScaleMode.STRETCH) {
+                this.fittedWidth = viewWidth;
+                this.fittedHeight = viewHeight;
+            } else if (scaleMode == ScaleMode.CROP) {
+                // Math.max makes up for the cast, which can end one pixel short of the view.
+                if (videoAspectRatio > viewAspectRatio) {
+                    this.fittedHeight = viewHeight;
+                    this.fittedWidth = Math.max(viewWidth, (int) (videoAspectRatio * fittedHeight));
+                } else {
+                    this.fittedWidth = viewWidth;
+                    this.fittedHeight = Math.max(viewHeight, (int) (fittedWidth / videoAspectRatio));
+                }
+            } else if (videoAspectRatio > viewAspectRatio) {
                 this.fittedWidth = viewWidth;
                 this.fittedHeight = (int) (fittedWidth / videoAspectRatio);
             } else {
@@ -141,8 +195,16 @@
                 this.fittedWidth = (int) (videoAspectRatio * fittedHeight);
             }
 
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(fittedWidth, fittedHeight);
-            params.setMargins((int) ((viewWidth - fittedWidth) * 0.5), (int) ((viewHeight - fittedHeight) * 0.5), 0, 0);
+            // Bars are split evenly; only an overhang is divided by the crop anchor.
+            int spareWidth = viewWidth - fittedWidth;
+            int spareHeight = viewHeight - fittedHeight;
+            int leftMargin = (int) (spareWidth * (spareWidth < 0 ? cropAnchorX : 0.5f));
+            int topMargin = (int) (spareHeight * (spareHeight < 0 ? cropAnchorY : 0.5f));
+
+            // Without explicit gravity a right-to-left layout would ignore the left margin.
+            FrameLayout.LayoutParams params =
+                    new FrameLayout.LayoutParams(fittedWidth, fittedHeight, Gravity.TOP | Gravity.LEFT);
+            params.setMargins(leftMargin, topMargin, 0, 0);
             displayView.setLayoutParams(params);
             arrangeOverlays(false);
         }
